The Dart side of the MIDI channel can list, open and close devices, but it cannot ask which device is open. A screen that is rebuilt has to remember the id itself or open the device again. Please answer a `getOpenDevice` call on the existing method channel. It should reply with the open device's id, name and port counts in the same form as a `listDevices` entry, or with null when nothing is open or the device has been unplugged. Asking must not open or close anything, and replies to the existing calls must stay as they are.

The holder already has the information that is missing on the Dart side. In the MIDI constructor the comment says that `secondary` is read as the open device by `closeDevice`, and the `closeDevice` branch does cast that slot to `MidiDevice?`. No method reports its content, though. A caller that loses its own state can list devices again, but an entry from `listDevices` carries only `id`, `name`, `inputPortCount` and `outputPortCount`, and nothing in it says whether that device is the open one.

The smallest useful addition is a method that only reads the slot. I call it `getOpenDevice`, because the other names on this channel are also a verb followed by the noun. An alternative is an `open` key on each `listDevices` entry, but that changes a reply that existing clients already parse, and a strict comparison of the map would then fail. A separate method leaves the current replies alone, and a client that never calls it sees no difference.

The reply should look exactly like a list entry, so that the Dart side can decode both with the same code. At present that map is built inline in the `listDevices` loop, together with the fallback label "Dispositivo MIDI" for a device without a name. Copying those lines would let the two forms drift apart, so I move them into `describeDevice`, and both branches call it. The keys, their order and the fallback label stay the same.

The less obvious case is a device that is unplugged while it is open. The slot holds a `MidiDevice` object, and I see nothing in the branches I am changing that clears it on removal; only `closeDevice` is documented as clearing it. If I simply described `device.info`, the channel would keep reporting a keyboard that is no longer attached. So the new branch takes the id from `device.info` and looks it up in the manager's current device list, and it replies with null when the id is gone.

That lookup already exists as the linear scan in `openDevice`, which compares `candidate.id` with `deviceId` and stops at the first match. I move it into `findDevice`, which returns the matching `MidiDeviceInfo` or null. In `openDevice` the null result still leads to the `not_found` error with the same text, and the scan still happens after the `unavailable` reply, so the order of those two errors is kept. `deviceId` is a non-null `Int` at that point, since its null check comes earlier in the branch.

Take a device with id 7, name "Keys", one input port and two output ports, which has been opened successfully. Today the caller can only get the list, where the entry for 7 looks like any other entry. With the new branch, `getOpenDevice` replies with `id` 7, `name` "Keys", `inputPortCount` 1 and `outputPortCount` 2. If the cable is pulled and the manager's list no longer contains id 7, the same call replies with null, although the slot still holds the `MidiDevice`.

I leave the slot untouched in that unplugged case. Clearing it inside a query would drop the reference without closing the device, and a later `closeDevice` would then find nothing to close. Keeping the query free of side effects means that `closeDevice` still closes the stale object and sets `secondary` to null. It also means that asking twice in a row gives the same answer as long as the hardware does not change.

The manager can be null too, because the constructor stores null in `primary` when the system service is not a `MidiManager`. No device can have been opened through this channel then, so null is the right reply, and I do not need an error for it. While an open request is still in progress the reply depends on when the slot is filled. `DeviceOpenListener` probably does that when the device arrives, so a call before that moment gives null or the previously opened device. That assignment still has to be checked, because the whole feature rests on it.

Nothing about construction changes. `MainActivity` builds this holder from a context and a messenger, and it keeps doing so with the same two arguments. The two helpers are private, so they add nothing to the public members of the class. The comment in the MIDI constructor names `closeDevice` as the only reader of `secondary`, which would no longer be complete, so I extend it to name `getOpenDevice` as well.

A test should put a `MidiDevice` with a known info into `secondary`, let the manager list that info, and check that the `getOpenDevice` reply equals the matching `listDevices` entry. A second case should leave the device out of the manager's list, and expect null with the slot still set. An empty slot and a null manager should also give null. It is worth covering a device without a name in both replies, so that the shared fallback label is pinned down, and an unknown id passed to `openDevice`, which must still end in `not_found`.

@@ -170,7 +170,7 @@
         // unavailable.
         val systemService = context.getSystemService(Context.MIDI_SERVICE)
         // tertiary later holds the event sink from onListen, and secondary is read as the open
-        // device by closeDevice.
+        // device by getOpenDevice and closeDevice.
         primary = if (systemService is MidiManager) systemService else null
         // Main-looper handler passed to openDevice.
         quaternary = Handler(Looper.getMainLooper())
@@ -638,18 +638,7 @@
                     val infos = manager.devices
                     val list = ArrayList<Any?>(infos.size)
                     for (info in infos) {
-                        val idPair = KeyValue("id", info.id)
-                        var name = info.properties.getString("name")
-                        if (name == null) {
-                            // Devices without a name property get a fixed fallback label.
-                            name = "Dispositivo MIDI"
-                        }
-                        list.add(MapBuilders.mapOfPairs(
-                            idPair,
-                            KeyValue("name", name),
-                            KeyValue("inputPortCount", info.inputPortCount),
-                            KeyValue("outputPortCount", info.outputPortCount)
-                        ))
+                        list.add(describeDevice(info))
                     }
                     devices = list
                 }
@@ -668,16 +657,9 @@
                     result.error("unavailable", "Este dispositivo no soporta MIDI (android.media.midi).", null)
                     return
                 }
-                val infos = manager.devices
-                var info: MidiDeviceInfo? = null
-                // Linear scan of the current device list; a device unplugged since listDevices
-                // gives not_found.
-                for (candidate in infos) {
-                    if (candidate.id == deviceId) {
-                        info = candidate
-                        break
-                    }
-                }
+                // Searches the current device list; a device unplugged since listDevices gives
+                // not_found.
+                val info = findDevice(manager, deviceId)
                 if (info == null) {
                     result.error("not_found", "Dispositivo MIDI no encontrado.", null)
                     return
@@ -685,6 +667,15 @@
                 // The reply comes later from DeviceOpenListener. The main-looper handler makes the
                 // open callback run on the main thread.
                 manager.openDevice(info, DeviceOpenListener(result as ReplyResult, this), quaternary as Handler)
+                return
+            }
+            "getOpenDevice" -> {
+                // Replies with null when nothing is open, and also when the open device has left
+                // the device list. The slot is only read, so closeDevice can still close a device
+                // that was unplugged.
+                val device = secondary as MidiDevice?
+                val openInfo = if (device == null || manager == null) null else findDevice(manager, device.info.id)
+                result.success(if (openInfo == null) null else describeDevice(openInfo))
                 return
             }
             "closeDevice" -> {
@@ -700,6 +691,34 @@
             }
         }
         result.notImplemented()
+    }
+
+    /**
+     * Builds the map that describes one MIDI device on the method channel; listDevices and
+     * getOpenDevice share it, so both replies have the same form.
+     */
+    private fun describeDevice(info: MidiDeviceInfo): Map<*, *> {
+        // Devices without a name property get a fixed fallback label.
+        val name = info.properties.getString("name") ?: "Dispositivo MIDI"
+        return MapBuilders.mapOfPairs(
+            KeyValue("id", info.id),
+            KeyValue("name", name),
+            KeyValue("inputPortCount", info.inputPortCount),
+            KeyValue("outputPortCount", info.outputPortCount)
+        )
+    }
+
+    /**
+     * Linear scan of the manager's current device list; returns null when no attached device has
+     * the given id.
+     */
+    private fun findDevice(manager: MidiManager, deviceId: Int): MidiDeviceInfo? {
+        for (candidate in manager.devices) {
+            if (candidate.id == deviceId) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun requestToken(): ChainedTask {
